The web content state object takes ten writable flows and three read-only ones as a long positional list, and it accepts the same flow object for two of them without complaint. When that happens, writing one state silently changes another, for example popup visibility and selection handle visibility. A flow meant to be read-only can also be written through a writable field. Construction should fail with an IllegalArgumentException that names both clashing parameters. Distinct flows, null arguments and one flow shared only between read-only parameters must be accepted as they are today.

The constructor of ContentItemWebUiState copies thirteen parameters straight into fields and looks at none of them. Ten are MutableStateFlow and three are StateFlow, all raw. Each field name promises a separate piece of state, but nothing in the constructor makes the pieces separate. If one flow object arrives in two positions, two fields refer to one value holder.

Such a mistake is easy to make. The parameter list is a single long positional run, and the constructor's own comment already warns that it differs from the field order and that the compiler does not object when two arguments of the same kind are swapped. Repeating one argument is the same sort of slip, and the raw types let it through in the same way.

Take a flow F that holds false and is given for both highlightPopupVisibleFlow and selectHandlesVisibleFlow. With the present assignments construction succeeds and both fields are F. Setting highlightPopupVisibleFlow to true makes selectHandlesVisibleFlow read true as well, so showing the popup also claims that the handles are showing. Nothing fails at the point of the mistake; the symptom turns up later, in whatever collects the second field.

The read-only side is worse, because it contradicts what the class says of itself. The comment on the first three fields states that code holding only this object cannot assign their values. A MutableStateFlow is also a StateFlow, so a flow G can be passed for annotationsFlow and again for findOnPageDataFlow. A holder then assigns the annotations simply by writing findOnPageDataFlow, with no cast at all. The comment is only true if the constructor rules that case out.

So the rule I want is about writability: a flow stored in a writable field must not be stored in any other field. I deliberately leave out the case where two read-only parameters share a flow. Neither field offers a way to write there, so one state cannot overwrite the other through this object, and a constant flow reused for two unused read-only inputs is a reasonable thing to pass. Refusing it would turn away callers for no gain.

The constructor is the right place for the check. The fields are public and final, so an instance that is sound when built keeps the same flow objects for good, and one check covers its whole life. I considered giving the parameters element types so that the compiler would catch more, but the value types are not stated here, and guessing them could break a caller. Types would not settle this problem either: two flows of the same element type could still be one object.

For the bookkeeping I use an IdentityHashMap from flow to the name of the writable parameter that claimed it. Identity is the relation that matters, since the damage comes from two fields sharing one holder, not from two holders that happen to compare equal. An ordinary hash map would depend on each flow's own equals and hashCode and could refuse two separate flows whose class defines a looser equality. Comparing every pair by hand would work too, but with ten writable parameters it is long and easy to get wrong when another flow joins.

Order matters inside the constructor. The writable parameters are claimed first, in the order of the parameter list, and the three read-only ones are checked afterwards against the complete set of claims. If I kept the assignments in plain parameter order, annotationsFlow would be looked at before findOnPageDataFlow was registered, and that clash would need a second look from the other side. Since the assignments only store references, regrouping them does not affect what a successfully built instance holds.

With the new lines, the F example stops at selectHandlesVisibleFlow: the map already holds F under highlightPopupVisibleFlow, so the constructor throws IllegalArgumentException with the text "selectHandlesVisibleFlow must not be the same flow object as highlightPopupVisibleFlow". The G example gets past all ten writable claims and then fails with "annotationsFlow must not be the same flow object as findOnPageDataFlow". Both names are in the message because the person reading it has to find two positions in a long call, and the type alone would not help.

Null needs care, because the present constructor accepts it and this work is not about null. An IdentityHashMap allows a null key, so registering null would make a second null look like a shared flow. I therefore skip registration when the flow is null; the lookup then finds no owner and the null is stored as it is now. Whether null ought to be allowed at all is a separate question that I leave alone.

For callers, the parameter list and the field types stay as they are, so nothing needs rewriting to compile. ContentItemWebViewModel builds its uiState through this constructor, and it probably passes a separate flow for each state, in which case it gets the same object as before. That is worth checking, along with any previews or tests that may reuse one stub flow across writable parameters, since those would now fail at construction. The cost is one small map per instance, which is negligible for an object of this kind. The comments on the two field groups and on the constructor should state the guarantee, so that readers know they can rely on it.

A test should build an instance from thirteen distinct flows and confirm that each field holds exactly the object passed for it, which also guards the regrouped assignments against a crossed name. It should then pass one flow for two writable parameters and one flow for a writable and a read-only parameter, and expect IllegalArgumentException naming both. Three accepted cases complete it: one flow shared by contentDataFlow and contentDisplaySettingsFlow, several null arguments together, and two separate flows that hold equal values, such as two that both hold false.

@@ -10,17 +10,23 @@
 import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public final class ContentItemWebUiState {
     /**
      * These three are typed as read-only StateFlow, so code holding only this object can observe
-     * them but cannot assign their values.
+     * them but cannot assign their values. The constructor upholds this by refusing a flow here that
+     * is also stored in one of the writable fields below. Two of these three may share a flow, since
+     * neither field offers a way to write to it.
      */
     public final StateFlow annotationsFlow;
     public final StateFlow contentDataFlow;
     public final StateFlow contentDisplaySettingsFlow;
     /**
      * This field and the nine below it are MutableStateFlow, so anyone holding the instance can
-     * write new values, and collectors of the same flow object see them.
+     * write new values, and collectors of the same flow object see them. Each of the ten holds a
+     * flow object of its own, so a write to one field never changes the state behind another.
      */
     public final MutableStateFlow pagingEnabledFlow;
     public final MutableStateFlow selectedAnnotationDataFlow;
@@ -34,24 +40,31 @@
     public final MutableStateFlow findOnPageDataFlow;
 
     /**
+     * Stores the flows after checking that no writable flow object is used twice. Throws
+     * IllegalArgumentException, naming both parameters, when a flow given for a MutableStateFlow
+     * parameter is also given for any other parameter.
+     * <p>
      * Parameters arrive in a different order from the field declarations, and all are raw flow
      * types, so swapping two arguments of the same kind compiles without error; match call sites
      * to this parameter list, not to the field list.
      */
     public ContentItemWebUiState(MutableStateFlow selectedAnnotationDataFlow, MutableStateFlow currentScrollPositionFlow, StateFlow annotationsFlow, MutableStateFlow highlightPopupVisibleFlow, MutableStateFlow selectHandlesVisibleFlow, MutableStateFlow pagingEnabledFlow, MutableStateFlow associatedContentMarginDataFlow, MutableStateFlow markTextPositionFlow, StateFlow contentDataFlow, StateFlow contentDisplaySettingsFlow, MutableStateFlow topVisibleParagraphAidDataFlow, MutableStateFlow findOnPageTextFlow, MutableStateFlow findOnPageDataFlow) {
-        this.selectedAnnotationDataFlow = selectedAnnotationDataFlow;
-        this.currentScrollPositionFlow = currentScrollPositionFlow;
-        this.annotationsFlow = annotationsFlow;
-        this.highlightPopupVisibleFlow = highlightPopupVisibleFlow;
-        this.selectHandlesVisibleFlow = selectHandlesVisibleFlow;
-        this.pagingEnabledFlow = pagingEnabledFlow;
-        this.associatedContentMarginDataFlow = associatedContentMarginDataFlow;
-        this.markTextPositionFlow = markTextPositionFlow;
-        this.contentDataFlow = contentDataFlow;
-        this.contentDisplaySettingsFlow = contentDisplaySettingsFlow;
-        this.topVisibleParagraphAidDataFlow = topVisibleParagraphAidDataFlow;
-        this.findOnPageTextFlow = findOnPageTextFlow;
-        this.findOnPageDataFlow = findOnPageDataFlow;
+        // Keyed by identity: the harm comes from sharing one flow object, not from equal flows.
+        Map<StateFlow, String> writableOwners = new IdentityHashMap<>();
+        this.selectedAnnotationDataFlow = claimWritable(writableOwners, "selectedAnnotationDataFlow", selectedAnnotationDataFlow);
+        this.currentScrollPositionFlow = claimWritable(writableOwners, "currentScrollPositionFlow", currentScrollPositionFlow);
+        this.highlightPopupVisibleFlow = claimWritable(writableOwners, "highlightPopupVisibleFlow", highlightPopupVisibleFlow);
+        this.selectHandlesVisibleFlow = claimWritable(writableOwners, "selectHandlesVisibleFlow", selectHandlesVisibleFlow);
+        this.pagingEnabledFlow = claimWritable(writableOwners, "pagingEnabledFlow", pagingEnabledFlow);
+        this.associatedContentMarginDataFlow = claimWritable(writableOwners, "associatedContentMarginDataFlow", associatedContentMarginDataFlow);
+        this.markTextPositionFlow = claimWritable(writableOwners, "markTextPositionFlow", markTextPositionFlow);
+        this.topVisibleParagraphAidDataFlow = claimWritable(writableOwners, "topVisibleParagraphAidDataFlow", topVisibleParagraphAidDataFlow);
+        this.findOnPageTextFlow = claimWritable(writableOwners, "findOnPageTextFlow", findOnPageTextFlow);
+        this.findOnPageDataFlow = claimWritable(writableOwners, "findOnPageDataFlow", findOnPageDataFlow);
+        // The read-only flows come last, so that each is checked against every writable one.
+        this.annotationsFlow = requireNotWritable(writableOwners, "annotationsFlow", annotationsFlow);
+        this.contentDataFlow = requireNotWritable(writableOwners, "contentDataFlow", contentDataFlow);
+        this.contentDisplaySettingsFlow = requireNotWritable(writableOwners, "contentDisplaySettingsFlow", contentDisplaySettingsFlow);
     }
 
     @Override
@@ -118,4 +131,26 @@
                 ", findOnPageDataFlow=" + findOnPageDataFlow +
                 ")";
     }
+
+    /**
+     * Records the flow as belonging to the named writable parameter and returns it, or throws if
+     * another writable parameter already has it. A null flow is returned without being recorded, so
+     * several nulls do not count as one shared flow.
+     */
+    private static MutableStateFlow claimWritable(Map<StateFlow, String> writableOwners, String name, MutableStateFlow flow) {
+        requireNotWritable(writableOwners, name, flow);
+        if (flow != null) writableOwners.put(flow, name);
+        return flow;
+    }
+
+    /**
+     * Returns the flow unless a writable parameter has already claimed the same object.
+     */
+    private static StateFlow requireNotWritable(Map<StateFlow, String> writableOwners, String name, StateFlow flow) {
+        String owner = writableOwners.get(flow);
+        if (owner != null) {
+            throw new IllegalArgumentException(name + " must not be the same flow object as " + owner);
+        }
+        return flow;
+    }
 }
